Every page built by this lambda always wires its scroll behavior into the page's nested scroll, so the top bar always reacts to content scrolling. Some screens need a top bar that stays put, such as short forms or pages with their own scroll handling. Today they cannot ask for that. Callers should be able to request a pinned top bar when they build the page. Existing callers must keep today's collapsing behavior without changing anything.

The lambda reads a density and creates a scroll behavior with M3_2.b(composer). It then builds a modifier by handing h0.o_2.b and scrollBehavior.b to androidx.compose.ui.input.nestedscroll.a_2.a. That modifier goes into Scaffolds.PageScaffold as its first argument, and the same scrollBehavior goes into the MultiLambda top bar. Because this happens unconditionally, scroll events from the body always reach the top bar's behavior. No page built here can keep its top bar fixed.

The smallest useful option is a boolean captured like $enabled, which I'll call $collapsible. When it is true, the lambda does exactly what it does now. When it is false, the page scaffold gets the plain h0.o_2.b modifier and no nested-scroll connection. The top bar still receives the scroll behavior object but never gets scroll deltas, so it stays in its initial, expanded state.

I thought about two other approaches. One is to skip M3_2.b entirely when the bar is pinned. The other is to pass something other than scrollBehavior into MultiLambda. I reject both. M3_2.b takes the composer, so calling it conditionally would change which composable calls run in this group. Toggling the flag would then shift remembered state between positions. MultiLambda's constructor expects a q2_2 and probably reads from it, and I don't want to guess how it copes with null. Creating the behavior every time and only deciding whether to connect it keeps the composition shape identical in both modes and leaves MultiLambda untouched.

The public fields and the seven-argument constructor are likely referenced from wherever pages are assembled. So I keep that constructor with its exact parameter order and have it delegate to a new eight-argument constructor, passing true for $collapsible. Existing call sites compile unchanged and keep collapsing. The new constructor adds the flag as a trailing parameter, so new callers can opt out. The field is public final like its siblings, so it fits the style of the other captured values.

The type of the nested-scroll variable stays h0.r_2. In the pinned branch I assign h0.o_2.b directly. Today that value is already passed where a modifier is accepted, so it is probably a subtype of h0.r_2 and the assignment holds. I also have to fix two comments that would become false. The header says PageScaffold always gets a nested-scroll value, and the inline comment says scrollBehavior.b is attached to h0.o_2.b unconditionally. Both now need to mention the flag.

Here are two examples. Take a caller using the old constructor with enabled true and label "Settings". $collapsible becomes true, nestedScroll is a_2.a(h0.o_2.b, scrollBehavior.b, null), and PageScaffold receives it as it does today. Now take a caller using the new constructor with the last argument false. nestedScroll is plain h0.o_2.b. The top bar is still built from MultiLambda with the same five arguments, and the body is still ScaffoldContent with $viewModel, $action and $footer. Only the scroll connection is missing, so the top bar does not respond to scrolling. The other PageScaffold arguments, the flags 48 and 476, and the returned Z6.C_2.a are the same in both cases.

A test should pin down three things. The old constructor yields $collapsible == true. The new constructor stores false when given false. Rendering with false and scrolling the content leaves the top bar's collapse state unchanged, while rendering with true still collapses it. Recomposing the same page after toggling the flag should not lose remembered state in the body, since the composable calls made by this lambda stay the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a page: it reads a density from composer.k(H4.h_2.a), creates a scroll behavior with
- * M3_2.b, and hands Scaffolds.PageScaffold a nested-scroll h0.r_2, a top bar from MultiLambda
+ * M3_2.b, and hands Scaffolds.PageScaffold an h0.r_2 modifier, a top bar from MultiLambda
  * variant 0, the captured $icon, new A.I_2 insets and a ScaffoldContent body. The scroll behavior
- * is the one object shared by the top bar and the nested-scroll value.
+ * is the one object shared by the top bar and the nested-scroll value. When $collapsible is false
+ * the modifier carries no nested-scroll connection, so the top bar stays pinned.
  */
 package app.ui.compose3;
 
@@ -14,6 +15,7 @@
 
 public final class PageLambda implements n7.n_2 {
     public final d0.b_2 $action;
+    public final boolean $collapsible;
     public final boolean $enabled;
     public final d0.b_2 $footer;
     public final d0.b_2 $icon;
@@ -22,6 +24,11 @@
     public final BoxColumnPair $viewModel;
 
     public PageLambda(d0.b_2 composableLambda, boolean z, String str, d0.b_2 composableLambda2, BoxColumnPair boxColumnPair, d0.b_2 composableLambda3, d0.b_2 composableLambda4) {
+        this(composableLambda, z, str, composableLambda2, boxColumnPair, composableLambda3, composableLambda4, true);
+    }
+
+    public PageLambda(d0.b_2 composableLambda, boolean z, String str, d0.b_2 composableLambda2, BoxColumnPair boxColumnPair, d0.b_2 composableLambda3, d0.b_2 composableLambda4, boolean collapsible) {
+        this.$collapsible = collapsible;
         this.$icon = composableLambda;
         this.$enabled = z;
         this.$label = str;
@@ -39,9 +46,15 @@
         } else {
             d2.y_2 density = (d2.y_2) composer.k(H4.h_2.a);
             q2_2 scrollBehavior = M3_2.b(composer);
-            // scrollBehavior.b is attached to h0.o_2.b here, and the same scrollBehavior goes into
-            // the top bar below.
-            h0.r_2 nestedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(h0.o_2.b, scrollBehavior.b, null);
+            // The scroll behavior is always created so the composition shape does not depend on
+            // $collapsible. When collapsible, scrollBehavior.b is attached to h0.o_2.b here; when
+            // pinned, the plain h0.o_2.b is used and the top bar below never receives scroll deltas.
+            h0.r_2 nestedScroll;
+            if (this.$collapsible) {
+                nestedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(h0.o_2.b, scrollBehavior.b, null);
+            } else {
+                nestedScroll = h0.o_2.b;
+            }
             boolean z = this.$enabled;
             String str = this.$label;
             d0.b_2 composableLambda = this.$leading;
